A banner from this adapter can break once it starts refreshing itself. The SDK calls the same listener again for every automatic refresh. A refresh that loads tries to place the banner in the host a second time and reports success again. A refresh that fails reports a load failure to the host even though an ad is already showing.

The host should hear exactly one outcome per load. Once the first ad is placed, later refresh results should only be logged. The banner on screen must never be added twice or reported as failed.

Right now `loadAdview` attaches `googleAdListener` to the banner and starts a single `loadAd`. The listener has no idea whether a callback belongs to that first request or to something later. `onAdLoaded` always wraps `GoogleAdView` with `mAdview.setPlaceCenter`, adds the result to `mAdview`, clears the background and calls `mAdview.loadSuccess(adEntry)`. `onAdFailedToLoad` always maps the error code to `TYPE_NOFILL` or `TYPE_FAIL` and calls `mAdview.loadFailed`. The file's own comments describe these paths as reporting "the outcome" of the load, so they assume each fires once.

For a banner that assumption does not hold. When refresh is enabled for the ad unit, the SDK reloads the same `AdView` on its own schedule. It delivers each result through the same `AdListener`, so `onAdLoaded` and `onAdFailedToLoad` can fire again long after the host has accepted the first ad.

On a second `onAdLoaded`, `setPlaceCenter` is handed the same `GoogleAdView` again. That method probably puts the banner inside a centring container. The banner already sits inside the container made the first time, so adding it to a new parent should throw the usual "child already has a parent" `IllegalStateException` on the main thread. Even if `setPlaceCenter` happens to return the same container, `mAdview.addView` would then be adding a view that is already its child, which fails the same way. And if neither throws, the host still receives a second `loadSuccess` for one load, which probably skews whatever it counts per success.

The failure side is quieter but just as wrong. A refresh that comes back with `ERROR_CODE_NO_FILL` or `ERROR_CODE_NETWORK_ERROR` leaves the previously loaded creative on screen. The current code still calls `loadFailed` with `TYPE_NOFILL` or `TYPE_FAIL`. The host then believes this network failed, and it probably moves to the next network or tears this one down while a perfectly good banner is showing.

Take a concrete case: an entry with size "320x100" gets a `LARGE_BANNER`. Today the first `onAdLoaded` places the banner and reports success. A refresh that loads calls `addView` again and most likely crashes. A refresh that fails with code `ERROR_CODE_NO_FILL` logs "onAdFailedToLoad : No fill " followed by the code, then reports `TYPE_NOFILL` for an ad that is visible.

With the change, the first `onAdLoaded` behaves exactly as now. A later successful refresh only logs "banner AD refreshed." and returns. A later failed refresh still writes the same "onAdFailedToLoad" log line, because that log comes before the new check, but it reports nothing to the host.

The fix is a single `bannerPlaced` flag on the adapter. `loadAdview` resets it to false next to where it stores `mAdview` and `adEntry`, so every load starts clean. `onAdLoaded` sets it to true only after `mAdview.addView` and `setBackgroundColor(0)` have gone through, and before `loadSuccess`. If placement throws, the flag stays false and the adapter does not pretend the banner is placed. Setting it before `loadSuccess` also covers a host that reacts to success synchronously: any refresh callback that arrives after that point is already treated as a refresh.

Both callbacks check the flag before reporting to the host. A load while the banner is placed is only logged. A failure while the banner is placed falls through the existing log and then returns before the `mAdview != null` block.

I considered checking `GoogleAdView.getParent()` instead of keeping a flag. That only answers the placement half. It says nothing about whether a failure belongs to the first request. It also depends on what `setPlaceCenter` and the host do with the view hierarchy: if the host ever detaches the container, the check would flip and the banner would be placed twice in a different way.

Detaching the listener after the first result is no good either. `onAdClicked` and `onAdClosed` feed `loadClicked` and `loadClose` for the whole life of the banner, so those must keep arriving.

Removing the old container and placing the refreshed banner again would work mechanically. But it churns the layout for nothing, because the refreshed creative is rendered inside the same `AdView` that is already on screen. It would also still leave open whether to report success again.

Reporting once per `loadAdview` matches how the host drives this class. `BaseAdView` creates a fresh `AdViewGoogleAdMob` for each attempt and calls `onPause` and `onDestroy` on the old one. So one adapter instance corresponds to one host-level load, and "first result wins" is the right rule.

Some cases stay exactly as they are. A first load that fails still reports `TYPE_NOFILL` for `ERROR_CODE_NO_FILL` and `TYPE_FAIL` for everything else, because `bannerPlaced` is still false at that point. The exception path in `loadAdview` never reaches `loadAd`, so no listener callback follows its own `loadFailed`, and the flag plays no role there. Clicks and closes are untouched, as are the lifecycle methods and the request configuration.

If a first load fails, I do not expect a refresh to follow, since the SDK refreshes only a banner that has loaded. If one did, it would be treated as a first load: the banner is not placed yet, so placing it and reporting success would then be correct.

Several comments have to follow the behaviour. The class header says the listener adds the banner on success or reports a failure. It should now say this happens for the first result only and that refresh results are logged. The `loadAdview` Javadoc should promise one outcome per load. The note above `setAdListener` should mention that the same listener also receives the refresh results. The comment in `onAdFailedToLoad` about which codes become no-fill should say it applies to the first load.

A test can drive the listener through the banner's `getAdListener()` against a fake host. Call `onAdLoaded` twice and check that `addView` and `loadSuccess` each ran exactly once. Call `onAdLoaded` and then `onAdFailedToLoad` with `ERROR_CODE_NO_FILL`, and check that `loadFailed` was never called. Call `onAdFailedToLoad` with `ERROR_CODE_NETWORK_ERROR` before any load and check that `loadFailed` still receives `TYPE_FAIL`. Finally, check that a second `loadAdview` on the same instance resets the flag, so its first `onAdLoaded` places the banner again.

@@ -2,9 +2,12 @@
  * Builds a Google Mobile Ads banner for a BaseAdView host and reports the outcome back to that
  * host. loadAdview stores the host and entry, sets up the SDK request configuration, starts the
  * load and returns the banner view right away. The result arrives later through googleAdListener,
- * which adds the banner on success or reports a no-fill or general failure. mAdview, adEntry and
- * GoogleAdView are shared between loadAdview and the listener, so loadAdview must run first. The
- * lifecycle methods forward to the banner once it exists.
+ * which adds the banner on success or reports a no-fill or general failure. Only the first result
+ * of a load is acted on: the banner refreshes itself afterwards and the SDK reports every refresh
+ * through the same listener, so later loads and failures are only logged while the placed banner
+ * keeps showing. mAdview, adEntry, GoogleAdView and bannerPlaced are shared between loadAdview and
+ * the listener, so loadAdview must run first. The lifecycle methods forward to the banner once it
+ * exists.
  */
 package ad.helper.openbidding.adview;
 
@@ -31,18 +34,25 @@
     private AdView GoogleAdView = null;
     private AdEntry adEntry = null;
     private BaseAdView mAdview;
+    // Becomes true once the first successful load has placed the banner in mAdview. Any later
+    // onAdLoaded or onAdFailedToLoad belongs to an automatic refresh of that same banner and must
+    // neither add it a second time nor report a new outcome to the host.
+    private boolean bannerPlaced = false;
 
     public AdViewGoogleAdMob() { }
 
     /**
      * Returns the banner before it has loaded, so callers learn the outcome only through the
-     * host's loadSuccess or loadFailed. If setup throws, failure is reported at once and the
-     * returned value is whatever GoogleAdView held at that moment.
+     * host's loadSuccess or loadFailed. Exactly one of them is called for this load; results of
+     * the banner's later automatic refreshes are logged but not reported. If setup throws, failure
+     * is reported at once and the returned value is whatever GoogleAdView held at that moment.
      */
     public View loadAdview(BaseAdView _adview, AdEntry _entry)
     {
         mAdview = _adview;
         adEntry = _entry;
+        // A new load starts unplaced, so its first result is reported like any other first load.
+        bannerPlaced = false;
         try {
             MobileAds.initialize(_adview.getContext());
 
@@ -60,7 +70,9 @@
                 GoogleAdView.setAdSize(AdSize.BANNER);
             }
             
-            // Attached before loadAd so that the load result reaches googleAdListener.
+            // Attached before loadAd so that the load result reaches googleAdListener. The same
+            // listener also receives the results of the banner's automatic refreshes; it tells them
+            // apart from the first load through bannerPlaced.
             GoogleAdView.setAdListener(googleAdListener);
 
             // RequestConfiguration is immutable, so each optional setting rebuilds it through
@@ -98,11 +110,21 @@
 
         @Override
         public void onAdLoaded() {
+            if (bannerPlaced) {
+                // A refresh loaded a new creative into the banner that already sits in mAdview.
+                // Wrapping and adding it again would fail because the banner already has a parent,
+                // and the host has already been told about this load, so it is only logged.
+                OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301","banner AD refreshed.");
+                return;
+            }
             OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301","banner AD loaded.");
             // The banner is wrapped by setPlaceCenter before it is added. The host background is
-            // cleared to color 0 (transparent) before success is reported.
+            // cleared to color 0 (transparent) before success is reported. The banner counts as
+            // placed only once the view has been added, and before the host hears of the success,
+            // so any callback that arrives after that point is treated as a refresh.
             mAdview.addView(mAdview.setPlaceCenter(GoogleAdView, adEntry));
             mAdview.setBackgroundColor(0);
+            bannerPlaced = true;
             mAdview.loadSuccess(adEntry);
         }
 
@@ -129,10 +151,15 @@
                     break;
             }
             OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301","onAdFailedToLoad : " + message + code);
+            if (bannerPlaced) {
+                // A failed refresh leaves the previously loaded ad on screen, so the successful
+                // load already reported to the host stands and no failure is reported for it.
+                return;
+            }
             if (mAdview != null) {
-                // Only ERROR_CODE_NO_FILL is reported as no-fill. Every other code is reported as
-                // a general failure, including the internal, request and network errors named
-                // above.
+                // For the first load only ERROR_CODE_NO_FILL is reported as no-fill. Every other
+                // code is reported as a general failure, including the internal, request and
+                // network errors named above.
                 if(AdRequest.ERROR_CODE_NO_FILL == code) {
                     mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
                 } else {
